The trip log writer keeps samples in memory until 100 have piled up, and nothing else triggers a write before close. When samples arrive slowly, that can mean many seconds of driving held only in memory, and all of it is lost if the process dies mid-trip. Buffering should also be bounded by how much time the queued samples cover, with a sensible default for existing callers. Callers that need different limits should be able to set both the count limit and the time limit when they create the writer.

Today `queue` appends the tag to `buffer` and calls `flush()` only when `buffer.size() >= 100`. The only other writes come from explicit `flush()` calls and from `close()`. The count threshold ignores how fast samples arrive. The `_id` column is `tag.getTime()`, a time in milliseconds, so the tags already carry what I need to measure how much driving the buffer represents. The weakness is in the trigger, not in the transaction logic.

A concrete case shows the gap. If samples are queued every 200 ms, the 100th sample has time 19800 when the first has time 0. Nearly twenty seconds of trip sit in the `ArrayList` before the first insert, and a crash in that window drops all of it. If samples are queued every 20 ms, 100 samples span 1980 ms and the count limit already keeps the loss window small. Only the slow case needs a second bound.

The fix is a second trigger in `queue`: flush when the span between the oldest buffered sample and the newly queued one reaches a maximum age. I measure this in sample time (`getTime()`), not wall-clock time from `System.currentTimeMillis()`. Sample time is what ends up in the rows and what the reader side compares against. It also keeps the behaviour deterministic for tests, which can build tags with chosen times. A background timer or a `Handler` posting delayed flushes would also bound the window, but it would add threading to a class that is currently used synchronously by the logger handler and the service. It would also call `getWritableDatabase()` from another thread than the one queuing. A check inside `queue` needs no new threads and keeps every write on the caller's thread. The catch is that a flush happens only when a new sample arrives. That is acceptable, because `close()` still flushes the remainder.

With a 5000 ms default, the 200 ms example becomes this: tags at 0, 200, …, 5000. When the 26th tag (time 5000) is queued, the age is 5000 − 0 = 5000, which meets `>= 5000`, so 26 rows are written in one transaction. In the 20 ms case the count limit still fires at 100 tags spanning 1980 ms, so fast streams behave exactly as before. The comparison is `>=`, matching the existing size check, so a span of exactly the limit triggers a flush.

The age is computed after the new tag is added, using `buffer.get(0)` as the oldest entry. `flush()` clears the whole buffer on success, so index 0 is always the first sample queued since the last successful flush. When the buffer holds only the new tag the age is 0 and nothing happens. If the device clock steps backwards, the new tag's time is earlier than the oldest one and the difference is negative. Ignoring that would leave only the count limit in force. Treating a negative age as reaching the limit flushes out-of-order data promptly instead, which I prefer. A non-positive maximum age turns the time limit off entirely, so a caller can get the old count-only behaviour.

Both limits become configurable through a second constructor taking `batchSize` and `maxAgeMillis`. The existing two-argument constructor delegates to it with public `DEFAULT_BATCH_SIZE` (100, unchanged) and `DEFAULT_MAX_AGE_MILLIS` (5000). The service and the test keep compiling and keep the same count limit. The one difference they see is the intended one: slow streams reach the database earlier. A batch size below 1 makes no sense, so the new constructor rejects it with `IllegalArgumentException`. It checks before creating the `TripDatabaseHelper`, so a bad argument leaves no helper to close. The buffer's initial capacity follows the configured batch size instead of the literal 100.

Failure handling needs a look. The existing comment says a batch that throws stays queued for the next flush, and that holds: `buffer.clear()` still runs only after `setTransactionSuccessful()`. With the age trigger, a retained batch still has its old first sample at index 0, so every later `queue` call retries the flush, just as an oversized buffer does under the count rule. I update that comment to say the retry comes from the next `queue` call through either limit. The file header also describes batches of up to 100. That becomes false for short time-bounded batches and for custom sizes, so it needs rewording.

Nothing changes inside the insert loop. Column names, the `_id` convention, the transaction boundaries and the log texts stay as they are, so existing trip databases and the reader are unaffected. Smaller, more frequent transactions cost a little more I/O on slow streams. At one commit per five seconds that is negligible next to the data it protects.

A test should pin down a few things. With the default constructor, queuing tags at times 0 through 4800 in steps of 200 writes nothing before `close()`, and queuing one more at 5000 writes all 26 rows. With a time limit of 0, only the 100th tag triggers the write. A tag whose time is earlier than the first buffered one forces an immediate flush. A batch size of 0 throws before any database is opened. The existing case that queues a single tag and closes should still produce exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Buffers trip samples in memory and writes them to the trip_logs table of a per-trip database in
- * batches of up to 100, with each batch inside one transaction. queue triggers a flush when the
- * buffer reaches 100, and close flushes the remainder before closing the database.
+ * batches, with each batch inside one transaction. queue triggers a flush when the buffer reaches
+ * the batch size (100 by default) or when the sample times it holds span the maximum buffering age
+ * (5000 ms by default), and close flushes the remainder before closing the database.
  */
 package pl.com.evviria.carassistant.engine;
 
@@ -20,24 +21,65 @@
 
 /**
  * Database handler that persist recording logs to compatibile SQLite3 database
- * format.
+ * format. Samples are buffered and written in batches bounded both by their count and by the
+ * span of their sample times.
  */
 public final class TripLogWriter implements Closeable {
 
+	/** Number of queued samples that triggers a flush unless configured otherwise. */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+	
+	/** Span of sample time, in milliseconds, after which queued samples are flushed by default. */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 5000L;
+	
 	private TripDatabaseHelper database;
 	
 	private List<Tag> buffer;
 	
+	private final int batchSize;
+	
+	private final long maxAgeMillis;
+	
 	public TripLogWriter(Trip trip, Context context) {
-		database = new TripDatabaseHelper(trip, context);
-		buffer = new ArrayList<Tag>(100);
+		this(trip, context, DEFAULT_BATCH_SIZE, DEFAULT_MAX_AGE_MILLIS);
 	}
 	
+	/**
+	 * Creates a writer with its own flush limits.
+	 *
+	 * @param batchSize number of queued samples that triggers a flush; must be at least 1
+	 * @param maxAgeMillis span of sample time, in milliseconds, between the oldest queued sample
+	 *        and a newly queued one that triggers a flush; zero or less turns the age limit off
+	 */
+	public TripLogWriter(Trip trip, Context context, int batchSize, long maxAgeMillis) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+		this.maxAgeMillis = maxAgeMillis;
+		database = new TripDatabaseHelper(trip, context);
+		buffer = new ArrayList<Tag>(batchSize);
+	}
+	
+	/**
+	 * Queues a sample and flushes the buffer once it holds batchSize samples or once the sample
+	 * times it holds span maxAgeMillis or more. A sample whose time is earlier than the oldest
+	 * queued one also forces a flush, so a clock step backwards does not leave samples buffered
+	 * until the count limit alone releases them.
+	 */
 	public void queue(Tag tag) {
 		buffer.add(tag);
-		if (buffer.size() >= 100) {
+		if (buffer.size() >= batchSize || isAgeLimitReached(tag)) {
 			flush();
 		}
+	}
+	
+	private boolean isAgeLimitReached(Tag newest) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = newest.getTime() - buffer.get(0).getTime();
+		return age >= maxAgeMillis || age < 0;
 	}
 	
 	/** Flushes all queued records to disk. */
@@ -74,7 +116,8 @@
 				}
 				db.setTransactionSuccessful();
 				// The buffer is cleared only after the transaction is marked successful, so a
-				// batch that throws stays queued for the next flush.
+				// batch that throws stays queued; its oldest sample keeps it over the size or age
+				// limit, so the next queue call retries the flush.
 				buffer.clear();
 				
 				Log.d("TripLogWriter", "transaction successful.");
